In the excluded paths table, a local row that is missing on disk or outside the project content roots gets a warning folder icon. The text explaining the warning appears only in the single label, and only for the first bad row. With several bad rows, the others show an icon and no reason, so the user cannot tell a mistyped path from one that exists but lies outside the project. Hovering over a row's warning icon should give the reason for that particular row, in the same words the label uses. Healthy local rows and remote rows should show no such hint.

Two places judge a local path today. `updateMessage()` walks the rows, looks each local one up with `findFileByPath`, and tells two failures apart: no file at all gives the `local.item.not.found` text, and a file without a content root gives `item.is.out.of.project`. It returns at the first failure, so the label can only ever speak for one row. The icon renderer repeats the same lookup but folds both failures into one condition, `file == null || myFileIndex.getContentRootForFile(file) == null`, and sets `WARNING_FOLDER_ICON`. By the time the icon is chosen, the reason is already lost.

Take two local rows: `/work/site/old`, which does not exist, and `/tmp/cache`, which exists but belongs to no content root. Under the present lines the label shows `local.item.not.found` for `/work/site/old` and the loop stops there. Both rows carry the same warning icon, and nothing says why `/tmp/cache` is marked. With the new lines the label reads exactly as before, hovering over the first icon gives that same text, and hovering over the second gives `item.is.out.of.project` for `/tmp/cache`.

The natural carrier is the renderer's label. Swing's `JTable` asks the renderer component under the mouse for its tooltip, so setting one on the label we already return is enough, and no mouse listener is needed. The renderer object is built for one `excludedPath`, which means the text belongs to that row and cannot leak in from a neighbour.

I could copy the two-way test into the renderer, but then the file would hold two copies that each choose a message, and they could drift apart. Instead I put the decision in a private method, `getLocalPathProblem`, which returns the message or null. `updateMessage()` shows the first non-null result, while the renderer uses the same result both for the icon and for the tooltip. The icon and its explanation then cannot disagree within one call. The comment on `myFileIndex` names the two old users of the index, so it has to change to name the single new one.

I also consider listing every problem in the label. That would make it grow with the table and would detach each reason from its row, whereas a tooltip sits where the question arises. It also needs no new wording, because both existing messages already take the path as their argument. The cost is that the hint appears only over the narrow icon column and not over the path text; I accept that, since the icon is what raises the question.

Remote rows need care, because neither check makes sense for them. `getLocalPathProblem` returns null as soon as `isLocal()` is false, which preserves the skip in the label loop. The renderer still handles remote rows in its own branch with the transfer configuration's icon, and sets no tooltip there. For a healthy local row the result is null, and `setToolTipText(null)` means no tooltip. Separators are still turned to '/' for the lookup only: a Windows path such as `C:\site\logs` is looked up as `C:/site/logs`, but the message quotes it as the user typed it.

The renderer performs the same file lookup and content root test as it does now. The only extra work is building a message for rows that fail, which should be small for a hand-kept list. The settings tab drives this form through its constructor, `apply`, `applyTo`, `reset`, `isModified` and a few getters, and none of those signatures or results is affected.

A test should fill the table with one missing path, one existing path outside the content roots, one path inside them and one remote path. Preparing the icon cell for each row should give the not-found text, the out-of-project text, null and null, with the warning icon on exactly the first two. It should also pin that the label still carries only the first failing row's text, and that it hides once both bad rows are gone.

@@ -77,6 +77,7 @@
 import javax.swing.table.TableCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExcludedPathsConfigurableForm implements Disposable {
 
@@ -91,8 +92,7 @@
   private final DeploymentConfigurableTabProvider.ServerStateProvider myServerStateProvider;
   private final SharedDataHolder mySharedData;
   /**
-   * Index used by updateMessage() and the icon renderer to test whether a local file is under a
-   * content root.
+   * Index used by getLocalPathProblem() to test whether a local file is under a content root.
    */
   private final ProjectFileIndex myFileIndex;
 
@@ -211,20 +211,33 @@
    */
   private void updateMessage() {
     for (ExcludedPath path : myExcludedPathsTable.getItems()) {
-      if (path.isLocal()) {
-        final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path.getPath().replace(File.separatorChar, '/'));
-        if (file == null) {
-          myMessageLabel.setText(WDBundle.message("local.item.not.found", path.getPath()));
-          myMessageLabel.setVisible(true);
-          return;
-        } else if (myFileIndex.getContentRootForFile(file) == null) {
-          myMessageLabel.setText(WDBundle.message("item.is.out.of.project", path.getPath()));
-          myMessageLabel.setVisible(true);
-          return;
-        }
+      final String problem = getLocalPathProblem(path);
+      if (problem != null) {
+        myMessageLabel.setText(problem);
+        myMessageLabel.setVisible(true);
+        return;
       }
     }
     myMessageLabel.setVisible(false);
+  }
+
+  /**
+   * Returns the warning text for a local path that is missing or outside every content root, or
+   * null when the path is fine. Remote paths are not checked and always give null.
+   */
+  @Nullable
+  private String getLocalPathProblem(final ExcludedPath path) {
+    if (!path.isLocal()) {
+      return null;
+    }
+    final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path.getPath().replace(File.separatorChar, '/'));
+    if (file == null) {
+      return WDBundle.message("local.item.not.found", path.getPath());
+    }
+    if (myFileIndex.getContentRootForFile(file) == null) {
+      return WDBundle.message("item.is.out.of.project", path.getPath());
+    }
+    return null;
   }
 
   /**
@@ -364,12 +377,14 @@
             label.setIcon(myServerStateProvider.compute().getFileTransferConfig().getIcon());
           } else {
 
-            final VirtualFile file =
-              LocalFileSystem.getInstance().findFileByPath(excludedPath.getPath().replace(File.separatorChar, '/'));
+            // The tooltip gives the reason for this very row, while the message label only covers
+            // the first failing one. A null text means no tooltip.
+            final String problem = getLocalPathProblem(excludedPath);
+            label.setToolTipText(problem);
 
             // Same check as updateMessage(): a missing file or one outside every content root gets
             // the warning folder icon.
-            if (file == null || myFileIndex.getContentRootForFile(file) == null) {
+            if (problem != null) {
               label.setIcon(WARNING_FOLDER_ICON);
             } else {
               label.setIcon(PlatformIcons.FOLDER_ICON);
